When a share screen test fails, the failure says almost nothing. If a tap starts no activity, the test ends in a bare NullPointerException instead of saying which action started nothing and what toast the screen showed. A wrong pixel prints as two negative integers. An intent with the wrong component, type or stream is reported without its contents. A broken test image looks like a screen bug. The tests should fail with messages that name the action, the intent actually sent with its extras, and the latest toast, and they should catch a share that starts before the app is installed.

The tests open the share screen with a bare file name, tap its buttons, and inspect what comes out: the bitmap in the image view, the next started activity, and the latest toast. Every check is a plain JUnit assertion with no message. Several results are used without any check that they exist. That is fine while everything passes. When something breaks, the report tells the reader very little about what the screen did.

The worst case is the started activity. The home tap, the online direct share and the more button all call getNextStartedActivity() and use the result straight away, through getComponent(), getAction() or getParcelableExtra(). If the screen refused the share, for example because it thought the network was down, the test dies in a NullPointerException on that line. Yet the screen reports refusals only through toasts, so the one fact that explains the failure is the latest toast, and nothing prints it. I want a small helper that takes the next started activity, fails with the name of the action and the text of ShadowToast.getTextOfLatestToast() when nothing started, and otherwise returns the intent. Take an online share that starts nothing because of a toast reading "No Internet Connection...". Today that ends in a NullPointerException. With the helper it reads "nothing started after the online direct share; latest toast: No Internet Connection...".

The second gap is how intents are reported. Intent.toString() only notes that extras exist, so a mismatched EXTRA_STREAM shows as two URIs with no hint of what else the intent held. I want a describe helper that prints the intent followed by getExtras(). It should also handle null, because the assertNull checks in the direct share test need to print whatever unexpectedly started. Each equality check on component, action, type and stream can then carry a message such as "stream of " followed by that description. One description string per intent, built once and reused, keeps those lines readable.

The click helper has the same weakness. findViewById returning null for a renamed layout id gives a NullPointerException inside click, with nothing pointing at the missing view. I want click to assert the view is there, naming it through getResources().getResourceEntryName(id). Every id passed in is an R.id of the app, so looking up the name for the message is safe even though the message is built on every click.

The image check is the next place. It casts the drawable to BitmapDrawable inline. If the screen ever shows some other drawable, or none, the test fails with a ClassCastException or a NullPointerException and does not say what the view held. I want to take the Drawable first, assert it is a BitmapDrawable with a message naming the actual drawable, and only then cast. The pixel check has a readability problem of its own. Color.MAGENTA is 0xFFFF00FF, which JUnit prints as -65281. If the image came out black, today's failure reads expected:<-65281> but was:<-16777216>. With a message holding Integer.toHexString of the pixel, the same failure also says "pixel at 10,10 was #ff000000", which a reader recognises at once. The width check gets a message carrying the full width and height of the shown bitmap, so a scaled or swapped image is obvious.

The setup deserves a diagnostic too. If the PNG fails to encode or the file does not land on disk, every test later fails somewhere inside the screen, and the report points at the wrong code. I want the @Before method to assert that compress returns true, and that the saved file exists with a non-zero length, naming the path. A failure there then clearly belongs to the setup. These assertions throw AssertionError from @Before, which JUnit reports as a failure of each test, and the @After deletion still runs.

The direct share test gains one genuinely new check. Its comment says that before the app is installed the button only shows a toast, but nothing asserts that no activity started. Today such a start would only surface later, and misleadingly: the offline assertNull would pop that earlier intent from the queue and blame the offline path. I want to assert right after the toast that nothing started, and to print the intent if something did. This sharpens the test without loosening anything. Since the offline check already depends on that queue being empty, the new assertion cannot fail where the current test passes.

In the more test, the chooser's EXTRA_INTENT is read and used at once. A chooser wrapping nothing would produce another bare NullPointerException. I want an assertNotNull on the wrapped intent, with the chooser's description in the message, before its action and stream are compared.

Back navigation and the offline assertNull get plain messages stating what was expected, for example "back did not finish the share screen". The home check needs one more guard: if home started an implicit intent, getComponent() returns null and getClassName() would throw. So I assert the component is present, with the intent's description, before comparing class names.

I considered leaving the assertions alone and adding a JUnit rule or a log dump on failure. That adds machinery the file does not use, and it still would not prevent the NullPointerExceptions that hide the real cause. Assertion messages and two small helpers stay in the file's existing style, which already has a click helper and uses only JUnit asserts and Robolectric shadows. The imports needed are assertNotNull, android.view.View for the click helper, and android.graphics.drawable.Drawable for the image check.

Nothing expected changes. Every value compared stays the same: 64, Color.MAGENTA, the MainActivity class name, both toast texts, the composer component, ACTION_SEND, "image/png", the stream URI, ACTION_CHOOSER and "Share Image". The order of clicks and queue reads also stays as it is, apart from the one added read after the first direct share tap, where the queue is expected to be empty. Each helper only fails where the current code would already fail with an exception, or where a start is happening that the comments say should not happen.

Several edge cases need care. describe must accept null, because the assertNull messages are built before the assertion runs and will usually receive null. getExtras() returns a copy, so describing an intent does not disturb the later getParcelableExtra reads. The message strings are built eagerly, so the cost falls on passing runs too, but a few string concatenations per test are negligible.

What a reader should take from these tests afterwards is which step failed and what the screen did instead. That means the action name, the toast, the full intent with extras, the hex colour, or the missing file path, rather than a stack trace that ends inside the test code.

@@ -8,6 +8,7 @@
 package com.gartavik.dslr.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -57,8 +60,10 @@
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test PNG", image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A failure here points at the test setup rather than at the screen.
+        assertTrue("the test image was not written to " + saved, saved.isFile() && saved.length() > 0);
         // Only the bare file name is passed; the screen finds the file under the save folder
         // itself, as the shown bitmap confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imageSaveLocation", NAME);
@@ -71,27 +76,52 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise end the test in a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the share screen", view);
+        view.performClick();
+    }
+
+    /**
+     * Returns the next started activity, failing with the latest toast when nothing started, since
+     * the screen reports refused shares only through toasts.
+     */
+    Intent nextStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Describes an intent together with its extras, which its own toString leaves out. */
+    static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
     }
 
     @Test
     public void showsTheSavedImageBackFinishesHomeOpensMain() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_view)).getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(Color.MAGENTA, shown.getPixel(10, 10));
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img_view)).getDrawable();
+        assertTrue("the image view holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("shown width, the image being " + shown.getWidth() + "x" + shown.getHeight(), 64, shown.getWidth());
+        // The hex form is readable where the plain int comparison prints negative numbers.
+        assertEquals("pixel at 10,10 was #" + Integer.toHexString(shown.getPixel(10, 10)), Color.MAGENTA, shown.getPixel(10, 10));
 
         // Home starts MainActivity while back finishes this screen.
         click(R.id.lin_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = nextStarted("home");
+        assertNotNull("home started an implicit " + describe(home), home.getComponent());
+        assertEquals("home started " + describe(home), MainActivity.class.getName(), home.getComponent().getClassName());
         click(R.id.lin_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the share screen", activity.isFinishing());
     }
 
     @Test
     public void facebookNeedsTheAppAndANetworkThenGetsTheImage() throws Exception {
         click(R.id.lin_facebook);
         // Before the app is installed, the button only shows a toast.
-        assertEquals("Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast before the app is installed", "Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("share started before the app was installed: " + describe(early), early);
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo facebook = new PackageInfo();
@@ -111,29 +141,34 @@
         click(R.id.lin_facebook);
         // Offline, the network check stops the share after the app check passes, so nothing
         // starts.
-        assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast when offline", "No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertNull("share started while offline: " + describe(offline), offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(R.id.lin_facebook);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted("the online direct share");
+        String shared = describe(share);
         // Online, the SEND goes explicitly to the composer component, typed image/png, with the
         // saved file's URI as the stream.
-        assertEquals(composer, share.getComponent());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("component of " + shared, composer, share.getComponent());
+        assertEquals("action of " + shared, Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of " + shared, "image/png", share.getType());
+        assertEquals("stream of " + shared, stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void moreOffersTheSystemChooserWithTheImage() {
         click(R.id.lin_more);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("more");
+        String offered = describe(chooser);
         // More wraps the same kind of SEND with the stream in a system chooser titled Share Image.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("action of " + offered, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of " + offered, "Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser wraps no intent: " + offered, send);
+        String wrapped = describe(send);
+        assertEquals("action of " + wrapped, Intent.ACTION_SEND, send.getAction());
+        assertEquals("stream of " + wrapped, stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
